The computer opponent always searches the whole remaining game before choosing a move, so it cannot be set to play more weakly. There is no way to ask for an easier or medium opponent: every board plays at full strength. I would like to choose, per board, how many replies ahead the move selection looks. A board created as today must still play exactly as it does now. Looking zero replies ahead should give a weak player that still takes an immediate win. Out-of-range values should be tolerated, and a reset should not undo the choice.

Today selezionaMossa tries every empty cell for the moving side. It returns at once if the move wins. Otherwise it scores the cell as valutaMossa(giocatore) plus euristica[i] and keeps the strictly highest score. valutaMossa is a recursive negamax. At each level it places the other side on each empty cell and returns Byte.MIN_VALUE (-128) as soon as that side wins. Otherwise it recurses with the roles swapped, halves (valore + euristica[i]) and keeps the best score. It returns that best score negated, or 0 when no cell was empty. Nothing stops the recursion before the board is full. Every search therefore sees the whole game tree, and the opponent has exactly one strength.

The natural lever is the search depth. The recursion already has a clean point where a level begins. If each call carries how many replies it may still explore, and a call with nothing left returns a neutral score, the rest of the scoring stays as it is. I prefer this to other ways of weakening the player that the code might suggest. One would be adding noise to valore. Another would be skipping the recursion at random in selezionaMossa. Both make play non-deterministic, which makes it hard to pin down in a test. A depth limit stays fully deterministic, and its meaning is easy to state: the computer looks N replies ahead.

For the neutral value I will return 0 at the cutoff. That is the same value valutaMossa already gives a full board, so an unexplored position counts as even. The caller then still adds euristica[i] and halves the sum, so the static cell bonus keeps steering the choice at shallow depths. I return 0 before the -200 sentinel is set, so the check max == -200 further down still fires only when the loop found no empty cell. Its comment about a full board stays true.

The depth is stored per instance and defaults to a new public constant PROFONDITA_MASSIMA of 8. After the candidate move in selezionaMossa, at most eight cells can be empty. A limit of 8 is therefore never reached, and the default search is exactly the current one. Existing code that calls new Tris() keeps its behaviour. That includes the applet, which builds its board that way and asks selezionaMossa(Tris.O) for the computer's reply. It also includes the existing test expectations: 8 for partita(0, 2, 1, 5, 4), and 2 for partita(0, 4, 1).

I will add an overloaded constructor that takes the depth, plus an impostaProfondita setter and a leggiProfondita getter. The getter and setter follow the file's Italian verb style, like leggiMatrice. The constructor calls this() so the board is emptied as before, then goes through the setter. That keeps the clamping in one place.

For out-of-range values I clamp instead of throwing. The class never throws on purpose: marcaCasella signals bad input by returning false, and the only exception possible is the documented array access. A negative depth becomes 0 and anything above PROFONDITA_MASSIMA becomes PROFONDITA_MASSIMA. Neither can break the search, because a deeper limit would only be unreachable anyway.

reset() empties only matrice and does not touch the new field. That is what the task asks for: a game restarted with the same board object keeps its difficulty. I will add a short comment to reset so this is explicit.

valutaMossa is private, so changing its signature to valutaMossa(int giocatore, int livello) affects only this file. There are exactly two call sites. In selezionaMossa the call passes profondita. The recursive call passes livello - 1 with the roles swapped as now. The check livello <= 0 also absorbs any zero that comes from the setter. The opponent's immediate win is tested before the recursion, so with livello 1 the search still sees one-move threats and returns -128 for them. Only what comes after that is cut.

Depth 0 is the interesting edge. valutaMossa returns 0 immediately, so selezionaMossa still takes an immediate win through its own controllaVittoria check. Otherwise it scores each empty cell purely by euristica. Take a board with X on 6 and 7, O on 4, and O to move. The empty cells are 0, 1, 2, 3, 5 and 8. Cell 0 comes first with a score of 2, and 2 and 8 tie with it at 2. The comparison is strictly greater, so depth 0 answers 0 and leaves the bottom row open. At depth 1, cell 0 is scored by placing X on the remaining cells in order. X on 8 completes 6, 7, 8, so valutaMossa returns -128 and the cell scores -126. Cell 8 faces no immediate X win. At livello 1 it therefore scores at most (0 + 2)/2 for its replies, negated, plus 2. That is far above -126, so depth 1 blocks with 8. The full default behaves as today.

I will keep the existing comments and mend the ones the change touches. The javadoc of selezionaMossa gains a line saying it looks ahead at most profondita replies. The javadoc of valutaMossa explains livello and the neutral score at 0. The field and the constant get short docs explaining why 8 means a full search.

Tests should pin the boundaries. new Tris() and new Tris(Tris.PROFONDITA_MASSIMA) must give the same moves as the existing expectations. The board with X on 6 and 7 and O on 4 should return 0 at depth 0 and 8 at depth 1. The winning-move case from the existing test must still return 8 at depth 0, because immediate wins are checked before any search. Clamping needs its own checks: leggiProfondita should report 0 after impostaProfondita(-3) and 8 after impostaProfondita(50). After reset() the depth should be unchanged.

Nothing else in the file needs to move. controllaVittoria, marcaCasella, scriviMatrice and leggiMatrice are untouched, and so are the -200 sentinel and the Byte.MIN_VALUE marker. The public surface only grows by one constructor, two methods and one constant, so every existing caller compiles and behaves as before.

@@ -12,11 +12,30 @@
 	 * Static bonus per cell: 3 for the centre, 2 for corners, 1 for edges.
 	 */
 	private static final int[] euristica = {2, 1, 2, 1, 3, 1, 2, 1, 2};
+	/**
+	 * Deepest useful look-ahead: after the candidate move at most 8 cells are empty,
+	 * so with this value the search always reaches the end of the game.
+	 */
+	public static final int PROFONDITA_MASSIMA = 8;
+	/**
+	 * Number of replies searched after each candidate move. Lower values make the
+	 * computer weaker; the default searches the whole game.
+	 */
+	private int profondita = PROFONDITA_MASSIMA;
 	
 	public Tris(){
 		for (int i = 0; i < matrice.length; i++){
 			matrice[i] = VUOTO;
 		}
+	}
+	
+	/**
+	 * Creates an empty board whose move search looks ahead the given number of replies.
+	 * Values below 0 or above PROFONDITA_MASSIMA are clamped.
+	 */
+	public Tris(int profondita){
+		this();
+		impostaProfondita(profondita);
 	}
 	
 	public void scriviMatrice() {
@@ -51,7 +70,8 @@
 	
 	/**
 	 * selettore della mossa per il giocatore indicato: sceglie la casella
-	 * con la valutazione piu' alta
+	 * con la valutazione piu' alta, guardando avanti al piu' profondita risposte.
+	 * Una vittoria immediata viene sempre scelta, anche con profondita 0.
 	 */
 	public int selezionaMossa(int giocatore) {
 		// -200 is below every score the search returns, so the first empty cell always beats it.
@@ -67,7 +87,7 @@
 					matrice[i] = VUOTO;
 					return i;
 				}
-				int valore = valutaMossa(giocatore);
+				int valore = valutaMossa(giocatore, profondita);
 				valore += euristica[i];
 				matrice[i] = VUOTO;
 				if (valore > max){
@@ -80,9 +100,14 @@
 	}
 	
 	/**
-	 * restituisce la valutazione della mossa eseguita tramite ricerca
-	 */
-	private int valutaMossa(int giocatore) {
+	 * restituisce la valutazione della mossa eseguita tramite ricerca.
+	 * livello is the number of replies still to explore: at 0 the position is not
+	 * searched any further and counts as even, like a draw.
+	 */
+	private int valutaMossa(int giocatore, int livello) {
+		if (livello <= 0){  //limite di profondita' raggiunto
+			return 0;
+		}
 		// Each level plays the other side, keeps that side's best score and returns it negated,
 		// as seen by the side that has just moved.
 		int max = -200;
@@ -95,7 +120,7 @@
 					return Byte.MIN_VALUE;
 				}
 				//al livello avversario si cercano i massimi
-				int valore = valutaMossa(-giocatore);
+				int valore = valutaMossa(-giocatore, livello - 1);
 				/*
 				 * la valutazione è normalizzata in modo da dare peso peggiore alle mosse
 				 * più in avanti
@@ -147,6 +172,26 @@
 		return matrice;
 	}
 
+	/**
+	 * Sets how many replies selezionaMossa looks ahead. 0 gives a weak player that only
+	 * takes immediate wins and otherwise follows the cell bonus; PROFONDITA_MASSIMA
+	 * searches the whole game. Values outside that range are clamped.
+	 */
+	public void impostaProfondita(int profondita) {
+		if (profondita < 0)
+			profondita = 0;
+		if (profondita > PROFONDITA_MASSIMA)
+			profondita = PROFONDITA_MASSIMA;
+		this.profondita = profondita;
+	}
+
+	public int leggiProfondita() {
+		return profondita;
+	}
+
+	/**
+	 * Empties the board; the search depth stays as set.
+	 */
 	public void reset() {
 		for (int i = 0; i < matrice.length; i++){
 			matrice[i] = VUOTO;
